When a hub section item is passed through a parcel, for example when a screen is recreated, its path progress is lost. An item that showed a path as 45 percent done comes back as not started, and stays that way until the progress list is applied again. We want a recreated item to report the same in-progress state and percentage as the item that was parcelled, including a path that is in progress at 0 percent. Items without progress must still come back without any. Everything else an item carries should survive as it does today.

The item keeps its progress in a private var, progressPath, which sits outside the primary constructor. Only populateProgressPath sets it, and isPathInProgress and pathProgress read it. writeToParcel writes id, itemId, the type name and then the six nullable fields, and it finishes with targetArea. Progress never goes into the parcel, and the KDoc on the field says so openly.

The loss shows on the reading side as well. The Parcel constructor only delegates to the primary constructor, so every item it builds starts with progressPath at null. DiscoverHubItemAdapter uses isPathInProgress to show or hide its progress bar and percentage text, so a recreated item draws as if the path had never been started.

Take an item with path id 7, and call populateProgressPath with an entry for path 3 at 20f and an entry for path 7 at 45f. Before parcelling, isPathInProgress is true and pathProgress is 45f. After a round trip under the present lines, the same two calls give false and 0f. Under the new lines the parcel ends with a flag of 1 and the float 45f, so the recreated item gives true and 45f, and the adapter's text is "45%" again.

The most direct idea is to parcel the whole ProgressPath. I don't want to do that. These lines only ever use its path id, for matching, and its progressPercentage, for display, and once the match is made the percentage is the only part still needed. ProgressPath also carries a path of its own, so parcelling it would probably write a second copy of the path next to the one the item already writes. Nothing here shows that it can be parcelled at all.

Another option is to move progress into the primary constructor. Progress would then travel with copy, but it would also enter equals, hashCode and toString, and the constructor signature would change for code such as HubSectionItemSerial, which calls it. Two items that differ only in progress are equal today, and list code may depend on that. I keep the value outside the constructor and parcel it explicitly.

So the field becomes progressPercentage, a nullable Float. Null means that no progress path has been matched, and any number, including 0f, means that one has. That keeps the distinction that isPathInProgress draws today with its null check on progressPath. A plain Float defaulting to 0f would not work, because a path opened but still at 0 percent would look the same as a path that was never started.

The 0 percent case needs care at the point of storing too. Today a matched entry counts as in progress whatever its percentage is, and pathProgress falls back to 0f. I put that fallback into a small private function, storeProgress, which takes a Float? and stores 0f when the argument is null. A match therefore can never leave the field null, and the code compiles cleanly whether or not progressPercentage on ProgressPath is declared nullable.

There is one small difference in timing. At present pathProgress reads through the ProgressPath object on each call, whereas the new field holds the percentage as it was when populateProgressPath matched it. This matters only if some code changes a ProgressPath in place after handing it over. I think that is unlikely for a model object, but it is worth a quick check.

On the parcel side, progress would be the seventh optional value written with the same flag pattern. The present code spells that pattern out six times for writing and six times for reading, and the two halves agree only because someone keeps them aligned by hand. Since I have to extend both halves anyway, I give the pattern one definition in the companion object: writeOptional writes 0 for null, or 1 followed by the value, and readOptional returns null for 0 and otherwise runs the given read. The six existing fields produce the same sequence of ints and objects in the same order, and progress comes after targetArea.

Both helpers take a lambda instead of a Parcelable bound or a Creator argument. That lets the same pair handle a plain Float as well as the model classes, and each call still uses the writeToParcel or CREATOR.createFromParcel that the code uses now. They can be called in the delegating this(...) arguments because they belong to the companion object and not to the instance under construction.

Reading the percentage has to happen in the body of the Parcel constructor. The delegated primary constructor runs first and consumes the parcel up to targetArea, and the property initializer sets progressPercentage to null as part of that call. The body then reads the trailing flag and float, so the restored value is not overwritten and the read order matches the write order.

The parcel grows by one int, or by an int and a float. HubSection reads its items by calling the Parcel constructor in a loop, so each item must consume exactly what it wrote. That holds as long as HubSection writes its items through writeToParcel, which it probably does, but I want to confirm it. I also want to make sure that nobody stores marshalled parcel bytes, because bytes in the old layout would not read back correctly; Android does not intend parcels for persistence anyway.

Restoring progress has one consequence for populateProgressPath. It leaves earlier progress alone when the list has no match, and I keep that rule. A recreated item now arrives with a percentage, so if the next list no longer contains its path, the old percentage stays, just as it does on an item that was never parcelled. A copied item still starts with no progress, and the field's KDoc has to say that copying and parcelling now differ.

Tests should pin the round trip with a real Parcel: an item matched at 45f comes back with true and 45f, one matched at 0f comes back with true and 0f, and one never matched comes back with false and 0f. I would also parcel two items back to back, the first with progress and the second without, and check the id and type of the second, because a misaligned read would show up there. A last case with some of the six nullable fields set and the others null guards the shared helpers.

@@ -2,7 +2,8 @@
  * Holds one section entry: a type plus a nullable deep link, hub, path, video, exercise and target
  * area. writeToParcel puts each nullable field behind a 1/0 presence flag, and the Parcel
  * constructor reads the flags back in the same order. populateProgressPath sets a private progress
- * value, which isPathInProgress and pathProgress then read.
+ * percentage, which isPathInProgress and pathProgress then read. The percentage is the last value
+ * in the parcel, so a recreated item keeps its progress.
  */
 package com.common.model.hub
 
@@ -29,11 +30,14 @@
 ) : Parcelable {
 
     /**
+     * Percentage of the matched progress path, or null while none has been matched. A matched path
+     * at 0 percent is stored as 0, not as null.
+     *
      * This is declared outside the primary constructor, so it is left out of equals, hashCode,
-     * copy and toString and is never written to the parcel. A recreated or copied item has no
-     * progress until populateProgressPath runs again.
+     * copy and toString. It is written to the parcel, so a recreated item keeps its progress, but
+     * a copied item has none until populateProgressPath runs again.
      */
-    private var progressPath: ProgressPath? = null
+    private var progressPercentage: Float? = null
 
     /**
      * For each nullable field, a flag of 0 gives null with nothing more read. Any other flag reads
@@ -43,35 +47,41 @@
         parcel.readInt(),
         parcel.readInt(),
         enumValueOf<HubSectionItemType>(parcel.readString()!!),
-        parcel.readInt().let { if (it == 0) null else Deeplink.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Hub.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Path.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else RoutineVideo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Exercise.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else TargetArea.CREATOR.createFromParcel(parcel) }
-    )
+        parcel.readOptional { Deeplink.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Hub.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Path.CREATOR.createFromParcel(it) },
+        parcel.readOptional { RoutineVideo.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Exercise.CREATOR.createFromParcel(it) },
+        parcel.readOptional { TargetArea.CREATOR.createFromParcel(it) }
+    ) {
+        // Runs after the fields above have been read, so this must stay the last value written
+        progressPercentage = parcel.readOptional { it.readFloat() }
+    }
 
     // A mobility test is recognised by its deep link url
     fun isMobilityTest(): Boolean = deepLink?.url?.contains("mobility_test") == true
 
     fun populateProgressPath(pathsInProgress: List<ProgressPath>) {
         // Matches on path id and keeps the first match. If there is no match or no path, any
-        // earlier progressPath stays unchanged. For example, path id 7 checked against entries for
-        // paths 3 and 7 stores the entry for 7.
+        // earlier progress stays unchanged. For example, path id 7 checked against entries for
+        // paths 3 and 7 stores the percentage of the entry for 7.
         path?.let { path ->
             val progressPath = pathsInProgress.firstOrNull { path.id == it.path?.id }
-            progressPath?.let {
-                this.progressPath = it
-            }
+            progressPath?.let { storeProgress(it.progressPercentage) }
         }
     }
 
-    fun isPathInProgress() = progressPath != null
+    // A matched path always counts as in progress, so a missing percentage is stored as 0
+    private fun storeProgress(percentage: Float?) {
+        progressPercentage = percentage ?: 0f
+    }
+
+    fun isPathInProgress() = progressPercentage != null
 
     /**
-     * Returns 0 until a matching progress path has been stored.
+     * Returns 0 until a progress path has been matched or its percentage restored from a parcel.
      */
-    fun pathProgress(): Float = progressPath?.progressPercentage ?: 0f
+    fun pathProgress(): Float = progressPercentage ?: 0f
 
     fun isPathHub() = path != null
 
@@ -96,33 +106,32 @@
         parcel.writeInt(id)
         parcel.writeInt(itemId)
         parcel.writeString(type.name)
-        deepLink?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        hub?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        path?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        video?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        exercise?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        targetArea?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(deepLink) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(hub) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(path) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(exercise) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(targetArea) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(progressPercentage) { parcel.writeFloat(it) }
     }
 
     companion object {
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readOptional is the counterpart, so the
+         * two have to change together.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
 
         @JvmField
         val CREATOR: Parcelable.Creator<HubSectionItem> = object : Parcelable.Creator<HubSectionItem> {
